The notice list screen builds the same HTTP callback twice. The list request and the delete request each carry a near-identical anonymous listener that turns success, error and no-network into handler messages. The only differences are the success code and whether `arg1` marks the reply as a list-page request. The "reload from page 1" steps are also written out three times: on resume, on pull-down and after the detail screen returns. The copies can drift apart quietly, for example a future request that forgets to mark `arg1`. The result should be one shared path for each, with the same behaviour as today.

This screen makes two kinds of network call. `getDataFromSer` posts the user id, page index and page size to the list endpoint. `deleteCurrentMessage` posts the user id and a message id to the delete endpoint. Each passes `HttpConnectUtil.sendPost` a fresh anonymous `HttpConnectUtil.HttpCallbackListener`. Each listener does the same three things: take a message from `handler`, fill in `what` and sometimes `obj` and `arg1`, and send it.

The two listeners differ in only two ways. On success the list call sends `what = 1` and the delete call sends `what = 10`. On error and no-network, the list call also sets `msg.arg1 = 1` and the delete call leaves `arg1` alone. A freshly obtained message has `arg1` at 0, so delete failures carry 0. Everything else is copied: `what = 2` with `obj = arg0.getMessage()` for an error, and `what = 3` with no `obj` for no network. That comes to about thirty lines of copy per call site for two integers of real difference.

The difference in `arg1` matters. The handler's cases 2 and 3 undo a page increment only when `msg.arg1 == 1 && pageIndex > 1`. That keeps a failed pull-up from skipping a page, while a failed delete leaves the page counter alone. Today that contract sits in two places in each of two copies, and nothing ties them together. If someone adds a third request by pasting one of these listeners, they must remember which copy to paste. Pasting the list one onto a delete-like call would wrongly roll back `pageIndex` on failure. I want the contract spelled out once, with both numbers passed in explicitly at each call site.

So I plan one private factory in the activity, `relayTo(successWhat, requestArg)`. It returns the listener. Success sends `successWhat` with the result body. Error sends 2 with the exception text and no-network sends 3, and both carry `requestArg` in `arg1`. The list request becomes `relayTo(1, 1)` and the delete request becomes `relayTo(10, 0)`. Success still leaves `arg1` untouched, as both current success branches do, so the handler's success cases see the same message as before.

I considered subclassing the listener interface as a named inner class. A method returning an anonymous instance is closer to how the file already writes these callbacks, and it keeps `handler` reachable without passing it in. I also considered one generic "post and relay" method taking URL, keys and values. That would fold in the `sendPost` call too, but `getDataFromSer` also calls `startLoading()` first and the delete call does not. The two calls' argument layouts would blur, and the gain over sharing just the listener is small. Sharing the listener is the part that actually repeats.

Here is a concrete case. Say the user has pulled up twice, so `onPullUpToRefresh` has pushed `pageIndex` to 3 and the request fails. Today the list listener sends `what = 2`, `arg1 = 1`, and the handler lowers `pageIndex` to 2, so the next pull-up asks for page 3 again. With `relayTo(1, 1)` the message is identical: `what = 2`, `arg1 = 1`, giving the same `pageIndex` of 2.

Now say a delete fails with no network while `pageIndex` is 3. Today the delete listener sends `what = 3` with `arg1` at 0, so the handler shows its no-network toast and `pageIndex` stays 3. With `relayTo(10, 0)` it sends `what = 3` with `arg1 = 0`, the same toast appears and `pageIndex` stays 3. A successful delete reply still arrives as `what = 10` with the body in `obj`, so case 10 parses it and removes `datas.get(current_position)` as before.

The second repetition is the reset to page one. `onResume`, `onPullDownToRefresh` and `onActivityResult` each write `isRefresh = true; pageIndex = 1; getDataFromSer();`. The third also sets `skipResumeFetch = true` in the middle. These three lines together mean "start over": the handler relies on `isRefresh` to clear `datas` and reset `isNonum` once the first page arrives. If one copy ever drops `isRefresh`, that path would append page 1 onto the old rows. I plan a small `reloadFirstPage()` holding those three lines in that order, and all three sites call it.

In `onActivityResult` I set `skipResumeFetch = true` just before calling `reloadFirstPage()` instead of between the index reset and the fetch. That flag is only read in `onResume`, which runs after `onActivityResult` returns. Setting it one statement earlier changes nothing observable: the fetch still starts immediately, and the following `onResume` still clears the flag and returns without fetching again. The early return in `onResume` stays ahead of the reload call, as now.

Some things must not move. The URLs, parameter names and values sent to the server stay byte for byte the same, because only the last argument of each `sendPost` call changes. The handler and its cases are not touched. Nothing here is referenced by name from other classes: the factory and the reload helper are private, and the only outside use is a test that launches the activity with an empty intent, which does not depend on these internals. The imports stay as they are, since `HttpConnectUtil` is still used for `sendPost` and for the listener type the factory returns.

One detail needs care. The factory's parameters are captured by the anonymous class, so in the file's Java style they must be `final`. The listener methods run off the main thread, so they must keep going through `handler.obtainMessage()` and `handler.sendMessage(...)` and never touch views directly. The factory keeps exactly that. `handler` is an instance field initialised before any of these methods can run, so reading it inside the factory is safe.

A test should pin down the relay contract. A list-request error should produce `what = 2` with `arg1 = 1`, and with `pageIndex` at 3 should leave it at 2 afterwards. A delete error should produce `what = 2` or `3` with `arg1 = 0`, and should leave `pageIndex` at 3. A pull-down, a resume and a result of 100 from the detail screen should each end with `pageIndex` at 1 and a single list request. After the detail-screen result, the following resume should send no second request.

@@ -178,9 +178,7 @@
 			skipResumeFetch = false;
 			return;
 		}
-		isRefresh = true;
-		pageIndex = 1;
-		getDataFromSer();
+		reloadFirstPage();
 	};
 
 	@Override
@@ -204,9 +202,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				getDataFromSer();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -234,6 +230,13 @@
 
 	}
 
+	// Starts over from page 1; isRefresh makes the reply replace the current rows.
+	private void reloadFirstPage() {
+		isRefresh = true;
+		pageIndex = 1;
+		getDataFromSer();
+	}
+
 	private void getDataFromSer() {
 		startLoading();
 		String userId = SharedPreferencesUtils.getParam("id", "");
@@ -242,36 +245,7 @@
 				.sendPost("http://www.recruit-api.example/ypw/messageApi/findListMessage.app",
 						new String[] { "userId", "pageIndex", "pageSize" },
 						new String[] { userId, pageIndex + "", pageSize + "" },
-						new HttpConnectUtil.HttpCallbackListener() {
-
-							@Override
-							public void onSuccess(String result) {
-								android.os.Message msg = handler
-										.obtainMessage();
-								msg.what = 1;
-								msg.obj = result;
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void onError(Exception arg0) {
-								android.os.Message msg = handler
-										.obtainMessage();
-								msg.what = 2;
-								msg.arg1 = 1;
-								msg.obj = arg0.getMessage();
-								handler.sendMessage(msg);
-							}
-
-							@Override
-							public void notNet() {
-								android.os.Message msg = handler
-										.obtainMessage();
-								msg.what = 3;
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
-							}
-						});
+						relayTo(1, 1));
 	}
 
 	protected void deleteCurrentMessage(String id) {
@@ -279,41 +253,48 @@
 		HttpConnectUtil.sendPost(
 				"http://www.recruit-api.example/ypw/messageApi/deleteUserMessage.app", new String[] {
 				"userId", "messageId" }, new String[] { userId, id },
-				new HttpConnectUtil.HttpCallbackListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						android.os.Message msg = handler.obtainMessage();
-						msg.what = 10;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onError(Exception arg0) {
-						android.os.Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = arg0.getMessage();
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void notNet() {
-						android.os.Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				});
+				relayTo(10, 0));
+	}
+
+	// Passes a reply on to the handler: success as successWhat with the body, an error as 2
+	// with its text, no network as 3. Failures carry requestArg in arg1 (1 for list pages).
+	private HttpConnectUtil.HttpCallbackListener relayTo(final int successWhat,
+			final int requestArg) {
+		return new HttpConnectUtil.HttpCallbackListener() {
+
+			@Override
+			public void onSuccess(String result) {
+				android.os.Message msg = handler.obtainMessage();
+				msg.what = successWhat;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(Exception arg0) {
+				android.os.Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.arg1 = requestArg;
+				msg.obj = arg0.getMessage();
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void notNet() {
+				android.os.Message msg = handler.obtainMessage();
+				msg.what = 3;
+				msg.arg1 = requestArg;
+				handler.sendMessage(msg);
+			}
+		};
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a detail screen closed with result 100 triggers a reload here.
 		if (100 == requestCode && 100 == resultCode) {
-			isRefresh = true;
-			pageIndex = 1;
 			skipResumeFetch = true;
-			getDataFromSer();
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
